When the coupon centre fails to load its coupons, or gets a reply with no data, both coupon sections disappear. The user can only leave the page and open it again. A failed refresh also wipes coupons that were already on screen, and a reply with no coupons at all looks the same as a failure.

A first load that fails should leave a message that can be tapped to try again, and coming back to the page should also try again. A failed refresh should keep the coupons already shown. Having no coupons should show the empty page.

The loading callback has three ways to end badly: onError, onFailure and a null payload in onSuccess. All three call hideCouponLists, and the comment on the null case says so outright: it hides both sections, the same as an error or a failure. The two error paths also raise a toast, which is gone after a moment. The null path says nothing at all.

The cause is that hiding is the only thing this screen can do when it has nothing good to show. It keeps no record of whether coupons are on screen, so it cannot tell a first load that failed from a refresh that failed. Nothing takes the place of the hidden sections either, so there is nothing for the user to press. onCreate starts the load once, at its end, and a user whose request fails there has no obvious way to ask again.

A fourth case ends up looking the same. When the call succeeds but both platformCouponList and shopCouponList are empty, each section is hidden on its own and the page goes blank. That is a valid answer and not a fault, so it deserves its own view. The class already has createEmptyView, which inflates empty_layout, and that is the natural thing to show here. I only extend its comment to say when it appears.

For the failure case I don't want to reuse that empty view. Telling someone there are no coupons when the request never got through is wrong, and I can't assume the layout invites a tap. A small centred TextView built in code, reading 加载失败，点击重试, is enough. It needs no new layout resource, and hard-coded Chinese text is probably how the rest of this screen does it. Its click listener carries the same click tracing and tracking calls that I expect on this screen's other button.

The next question is where to put these views. Adding one to the window's content would probably cover the navigation bar, and the activity layout is a separate file. The platform list's adapter comes from BaseQuickAdapter, which supports an empty view that appears when it holds no items. So I hide all the coupon views, clear the platform adapter, hand it the view and make only the platform list visible again. Clearing matters, because an adapter that still holds an earlier list would draw those items and never the notice.

Two booleans carry the state. couponsShown is set when a reply contains at least one coupon, and cleared when a notice takes over the list. retryShown is set only while the failure message is up. I could ask the adapters for their data instead, but a section that comes back empty is hidden, probably without clearing its adapter, so the adapter's contents are not a reliable sign of what the user sees.

With couponsShown in place, the failure rule is simple. If coupons are visible, leave them alone; otherwise show the retry message. The toasts in onError and onFailure stay where they are, so a failed refresh is still announced. The null payload remains silent as it is now, but follows the same rule.

Take a first load that ends in onFailure with the message "timeout". Under the present lines the toast shows "timeout", hideCouponLists runs and the page has no coupon area. Under the new lines the same toast shows, couponsShown is false, so the retry message appears in the platform list and retryShown becomes true. A tap hides the message, resets retryShown to false and loads again.

Now take a page that shows three platform coupons and two shop coupons when a later reload fails. Today all five vanish. Afterwards all five stay and only the toast appears. The cost is that a status on screen may be out of date, for instance if the reload was meant to pick up a coupon that has just been claimed. I accept that, since a slightly old list is more useful than a blank page, and the server probably still has the last word when a coupon is tapped again.

Repeated taps need some care. If the message stayed up during the reload, an impatient user could fire several requests. Hiding the list before calling loadCoupons takes the target away until the answer arrives, so no separate in-flight flag is needed. If the retry fails, the message simply comes back.

Returning to the page is the other moment worth using. Someone who sees the failure may well switch away to fix their connection and then come back. onRestart runs then, and if retryShown is true it goes through the same path as a tap. It does nothing when coupons or the empty page are showing, so normal returns cause no extra traffic. I declare it public, since the other lifecycle overrides here are public and the base class may have widened this one too.

A reply that has coupons in only one section must keep working as it does now. The new check for nothing at all requires both lists to be empty, so with an empty platform list and two shop coupons it does not fire, and the existing per-section code runs next. That code hides the platform list, which also removes any notice left in it, and the shop section is handled as before.

Nothing changes for whoever opens the screen. CouponRouter starts it with a plain Intent that carries no extras, and that still works. The existing public fields, including platPosition, keep their names and meaning, and the new state is private. Clearing the platform adapter happens only when no coupons are being shown, so a stored position cannot lose its target while its coupon is still visible.

Tests should cover onError, onFailure and a null payload, each on a first load and each with coupons already visible. They should also check that two empty lists give the empty page and not the retry message, that a tap starts exactly one load, and that a successful retry replaces the message with the coupons. A restart should load only while the failure message is up. The layout is still worth checking on a device, because how tall the notice becomes depends on how the platform list is sized.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -71,6 +72,11 @@
     // 登录成功后待领取的平台券位置
     public int platPosition = -1;
 
+    // 页面上是否正展示着优惠券
+    private boolean couponsShown = false;
+    // 页面上是否正展示着加载失败提示
+    private boolean retryShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing brackets the whole of onCreate, so the end call must stay last.
@@ -88,6 +94,16 @@
 
         loadCoupons();
         ActivityInfo.endTraceActivity(CouponCenterActivity.class.getName());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a failed page tries again, for example after the user has fixed the
+        // network. A page that shows coupons or the empty view is left as it is.
+        if (retryShown) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -187,7 +203,7 @@
     }
 
     /**
-     * 创建空View
+     * 创建空View，加载成功但没有任何优惠券时展示
      */
     private View createEmptyView() {
         // The view is inflated without a parent, so it has no layout params until they are set
@@ -197,6 +213,33 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * 创建加载失败View，点击后重新加载
+     */
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(14.0F);
+        view.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dpToPx(CouponCenterActivity.this, 48.0F);
+        view.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, CouponCenterActivity.class);
+                retryLoad();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return view;
     }
 
@@ -321,16 +364,28 @@
             @Override
             public void onError(String code) {
                 showToast(code);
-                hideCouponLists();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String msg, CouponGroupList data, List<CouponGroupList> dataList, String startPage, String hasNextPage) {
-                // A null payload hides both sections, the same as an error or a failure.
+                // A null payload is handled the same as an error or a failure, but without a toast.
                 if (data == null) {
-                    hideCouponLists();
+                    showLoadFailed();
                     return;
                 }
+
+                // 平台券和门店券都没有
+                if (CollectionUtils.isEmpty(data.platformCouponList)
+                        && CollectionUtils.isEmpty(data.shopCouponList)) {
+                    showNoCoupons();
+                    return;
+                }
+
+                // At least one section has coupons from here on. Each section below still decides
+                // on its own whether it is visible.
+                couponsShown = true;
+                retryShown = false;
 
                 // 平台优惠券
                 if (CollectionUtils.isEmpty(data.platformCouponList)) {
@@ -355,9 +410,52 @@
             @Override
             public void onFailure(String code, String msg, String dataFlag) {
                 showToast(msg);
-                hideCouponLists();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 重新加载优惠券
+     */
+    private void retryLoad() {
+        // The failure view is hidden while the request runs, so it cannot be tapped twice.
+        hideCouponLists();
+        retryShown = false;
+        loadCoupons();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // A failed refresh keeps the coupons that are already on screen.
+        if (couponsShown) {
+            return;
+        }
+        showNotice(createRetryView());
+        retryShown = true;
+    }
+
+    /**
+     * 没有任何优惠券
+     */
+    private void showNoCoupons() {
+        showNotice(createEmptyView());
+        retryShown = false;
+    }
+
+    /**
+     * 用提示View代替优惠券系列
+     */
+    private void showNotice(View notice) {
+        hideCouponLists();
+        couponsShown = false;
+        // The adapter draws its empty view only when it holds no items, so old coupons are
+        // cleared first. The platform list then carries the notice without its title.
+        platformAdapter.setNewData(new ArrayList<>());
+        platformAdapter.setEmptyView(notice);
+        platformList.setVisibility(View.VISIBLE);
     }
 
     /**
